When choosing applicable shops, the right-side branch filter lists only branch names. With many branches, the only way to learn where shops are already chosen, or which branch is still untouched, is to scroll the whole list. Each filter row should also show how many of that branch's shops are chosen out of its total, for example East(2/5). The numbers must be right when the screen opens and stay right after ticking one shop, a whole branch, select all or unselect all. A branch without shops keeps its plain name. Jumping to a branch and the saved result stay as they are.

The filter on the right is filled by getRightView, which turns a list of branches into tree nodes through transTreeNode and hands them to suitCompanyAdapter. transTreeNode copies two things into each node, the branch id and the branch name, with an empty string in place of a null name. So a row can say which branch it stands for and nothing about what is chosen in it. The filter is a navigation aid that knows nothing of the selection this screen exists to edit.

The second half of the cause is which list feeds it. After a successful fetch, getRightView receives suitBranchVoListOri, while the main list is given suitBranchVoListNew. The comment in getRightView justifies that by saying only names and ids are used and these are the same in the clones. That holds for names, but not once a row depends on check marks. The user's ticks land on the working copy, so counts taken from the fetched list would show the opening state for ever. The filter has to be built from suitBranchVoListNew.

The third part is timing. The filter is filled once per fetch. The shop click, the branch header click and the two buttons all call hasChanged and touch selectedMap, but none of them touches the filter. That is harmless while rows are only names. With counts, each of those four paths has to refresh the rows, or the numbers go stale at the first tick.

Take a branch called East with five shops, two of them ticked when the screen opens. Today its node gets the name East, and it is still East after the user ticks a third shop. With the new lines the row starts as East(2/5), becomes East(3/5) after that tick, East(5/5) after select all and East(0/5) after unselect all.

I count from the shops' own isChecked flags and not from selectedMap. The map is keyed by shop id and has no notion of a branch, so I would have to walk each branch's shops and look every id up anyway. The flags are also what hasChanged relies on, and in the shop click the map is updated only after hasChanged has run. Reading the flags means the refresh can sit right beside hasChanged without caring whether the map has caught up.

That rests on the flags being final when the listeners run. For the shop click, the comment above the listener says the adapter has already flipped the flag. For the header click, the loop reads isChecked on every shop straight after hasChanged, which only makes sense if they are already set. The two buttons set the flags through resetShopState before they redraw. So in all four paths the count sees the new state.

Because the four paths need the same pair of steps, I put them in one small method, selectStateChanged, which calls hasChanged and then refreshes the filter. I considered placing the refresh inside hasChanged itself, which would need no change at the call sites. But that method answers one question, whether there is something unsaved, and hiding a redraw of another view in it would surprise the next reader. A separate name keeps both jobs visible.

The obvious place to add the numbers is transTreeNode, and I leave it alone. It is public and static, so another screen may well use it to get plain branch names, and its result should not change under such a caller. Instead a private transCountTreeNode calls it and then overwrites the name of each node. It makes one node per branch in list order, so matching nodes and branches by index is safe, and the ids stay exactly as transTreeNode sets them.

Leaving the ids alone matters because the filter is used to jump. The class comment says that picking a branch scrolls the list to that branch's header, and that should depend on the id and not on the displayed text. Since only the name of a node differs, jumping should behave as it does now. The one thing I still want to check on a device is that GlobalRender.trans passes the name through to the row untouched, which it probably does since names already reach the filter that way.

For the label itself I append the counts directly to the name, with no space. It reads well with Chinese and Latin names alike, and a branch with a null name and three unticked shops gives a tidy (0/3) and no stray leading blank. It also needs no new string resource, as there are no words to translate. A branch with an empty shop list keeps its plain name, because (0/0) would look like something left undone. A branch with shops but no ticks does show its zero, since finding untouched branches is half the purpose.

The refresh need not repeat everything getRightView does. That method creates the adapter if required and sets it on the widget again, which is right after a fetch. After a tick the same adapter is already in place, so refreshRightView only gives it new data with setInitData and calls notifyDataSetChanged, the same calls the reuse branch relies on. Setting the adapter again on every tick would probably also throw away the filter's scroll position.

There is one early case to respect. The select-all and unselect-all buttons can be tapped before any branches have arrived, and at that point suitCompanyAdapter is still null. refreshRightView returns at once then, and the first successful fetch fills the filter with correct counts through getRightView. Cost is not a concern: a refresh walks the shops once, and these paths already compare the branches in hasChanged on every tap.

For whoever opens this screen nothing differs in what goes in or comes out. The coupon editing fragment starts it with a plain intent, and none of the extras or the returned list are involved here; selectedMap is filled and emptied by the same statements as before. The comment in getRightView does become false, so it has to explain the new source, and the class comment should mention the counts and what they follow.

A test should pin down the label first: two of five ticked gives East(2/5), none ticked gives East(0/5), no shops gives East, and a null name with three unticked shops gives (0/3). Next come the four paths, each followed by a look at the filter row: one shop, a branch header, select all, unselect all. Ticking a shop and unticking it should bring back the opening count. Last, transTreeNode called directly should still return bare names, and tapping either button before the fetch finishes should not fail.

@@ -5,7 +5,9 @@
  * preselected shops as checked, and clones the list into a working copy. The list view shows and
  * edits the clone, and the fetched original stays as the baseline for detecting unsaved changes.
  * selectedMap follows the current selection by shop id, and saving returns its values as
- * "shop_list". Picking a branch in the filter scrolls the list to that branch's header.
+ * "shop_list". Picking a branch in the filter scrolls the list to that branch's header. Each
+ * filter row also shows how many of the branch's shops are checked out of its total, counted on
+ * the working copy and refreshed whenever the selection changes.
  */
 package phone.rest.zmsoft.memberkoubei.suitshop;
 
@@ -172,7 +174,7 @@
                         changeCheckState(suitBranchVoListOri);
                         copyList(suitBranchVoListOri);
                         initMainView(suitBranchVoListNew);
-                        getRightView(suitBranchVoListOri);
+                        getRightView(suitBranchVoListNew);
                         setNetProcess(false, PROCESS_LOADING);
                     }
 
@@ -196,7 +198,7 @@
             suitShopAdapter.setContentClickListener(new SuitShopAdapter.ClickListener<SuitShopVo>() {
                 @Override
                 public void onClick(SuitShopVo suitShopVo) {
-                    hasChanged();
+                    selectStateChanged();
                     if (selectedMap.containsKey(suitShopVo.getShopId())) {
                         selectedMap.remove(suitShopVo.getShopId());
                     } else {
@@ -207,7 +209,7 @@
             suitShopAdapter.setTitleClickListener(new SuitShopAdapter.ClickListener<SuitBranchVo>() {
                 @Override
                 public void onClick(SuitBranchVo suitBranchVo) {
-                    hasChanged();
+                    selectStateChanged();
                     for (SuitShopVo suitShopVo : suitBranchVo.getShopPermissionList()) {
                         if (suitShopVo.isChecked()) {
                             selectedMap.put(suitShopVo.getShopId(), suitShopVo);
@@ -338,9 +340,9 @@
      * 填充右侧列表
      */
     private void getRightView(List<SuitBranchVo> suitBranchVoList) {
-        // The filter is built from the original list; only names and ids are used, and these are
-        // the same in the clones.
-        List<TreeNode> treeNodes = transTreeNode(suitBranchVoList, false);
+        // The filter is built from the working copy, because its counts must follow the check
+        // marks being edited; the fetched originals keep the state the screen opened with.
+        List<TreeNode> treeNodes = transCountTreeNode(suitBranchVoList);
         if (suitCompanyAdapter == null) {
             suitCompanyAdapter = new SuitCompanyAdapter(this, GlobalRender.trans(treeNodes));
         } else {
@@ -349,6 +351,63 @@
         // The adapter is set again even when reused, so the filter always shows the latest data.
         widgetRightFilterView.setAdapter(suitCompanyAdapter);
         suitCompanyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the check marks of the working copy have changed. Recomputes the unsaved state
+     * and brings the counts in the right-side filter up to date.
+     */
+    private void selectStateChanged() {
+        hasChanged();
+        refreshRightView();
+    }
+
+    /**
+     * Redraws the filter rows with the current counts. The adapter already belongs to the filter
+     * at this point, so only its data is replaced.
+     */
+    private void refreshRightView() {
+        // The select buttons can be tapped before the branches have arrived; getRightView fills
+        // the filter after the fetch.
+        if (suitCompanyAdapter == null) {
+            return;
+        }
+        List<TreeNode> treeNodes = transCountTreeNode(suitBranchVoListNew);
+        suitCompanyAdapter.setInitData(GlobalRender.trans(treeNodes));
+        suitCompanyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the same nodes as transTreeNode, but with the counts in their names. The ids are left
+     * alone, since selectPosition looks the headers up by them.
+     */
+    private List<TreeNode> transCountTreeNode(List<SuitBranchVo> suitBranchVoList) {
+        List<TreeNode> treeNodes = transTreeNode(suitBranchVoList, false);
+        // transTreeNode makes one node per branch in list order, so the indexes match.
+        for (int i = 0; i < treeNodes.size(); i++) {
+            treeNodes.get(i).setName(getBranchLabel(suitBranchVoList.get(i)));
+        }
+        return treeNodes;
+    }
+
+    /**
+     * Branch name followed by checked and total shops, for example "East(2/5)". A branch without
+     * shops keeps its plain name.
+     */
+    private String getBranchLabel(SuitBranchVo suitBranchVo) {
+        String branchName = suitBranchVo.getBranchName() != null ? suitBranchVo.getBranchName() : "";
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (SuitShopVo suitShopVo : suitBranchVo.getShopPermissionList()) {
+            totalCount++;
+            if (suitShopVo.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (totalCount == 0) {
+            return branchName;
+        }
+        return branchName + "(" + checkedCount + "/" + totalCount + ")";
     }
 
     public static List<TreeNode> transTreeNode(List<SuitBranchVo> suitBranchVoList, boolean isAll) {
@@ -404,16 +463,16 @@
             // The list is rebuilt before hasChanged runs, and hasChanged then resets the title
             // icon based on the new check states.
             initMainView(suitBranchVoListNew);
-            hasChanged();
+            selectStateChanged();
         } else if (id == R.id.btn_unselect_all) {
             // Clears the check marks on the working copy and empties the selection, then redraws
-            // and recomputes the change state.
+            // and recomputes the change state and the filter counts.
             for (SuitBranchVo suitBranchVo : suitBranchVoListNew) {
                 suitBranchVo.resetShopState(false);
             }
             selectedMap.clear();
             initMainView(suitBranchVoListNew);
-            hasChanged();
+            selectStateChanged();
         }
     }
 }
